Trace levels can be wrong or briefly missing while trace is being reconfigured. The component level table is emptied and then refilled in place, while trace handlers on other threads keep looking up levels in it. During that window a lookup can find nothing and return OFF, which silently drops trace. Worse, a lookup that began before the rebuild can cache the old level under the full component name after the table was cleared. That stale entry then survives the rebuild until the next reconfiguration. Concurrent lookups should always see one complete, consistent set of levels, either the old one or the new one.

Today `reconfigure` calls `aLevels.clear()` and then fills the same `Hashtable` again, one `put` at a time. This happens in the debug branch, where every listed key gets `DEBUG_MODE_LEVEL`, and in the normal branch, where each severity goes through `severity2Level`. `getComponentLevel` reads that same map. The handler calls it for every record it considers, and the broker runs message flows on several threads. `reconfigure` is also called at runtime by the nodes whenever the configuration timestamp changes. So readers and the rebuild overlap.

The `Hashtable` makes each single call atomic, but the rebuild as a whole is not. Between `clear()` and the last `put`, a reader can find no prefix of its component name and falls back to `Level.OFF`. Trace for that component is then dropped for as long as the rebuild takes. That loss is temporary.

The second effect lasts longer. `getComponentLevel` does its lookup first and, when the match came from a shorter prefix, writes the result back under the full component name. Suppose the current map is {"com.ibm.dnf": SEVERE} and a reader asks for "com.ibm.dnf.efa.wmb.EFANode". It finds "com.ibm.dnf" and holds SEVERE. Then `reconfigure` with {"com.ibm.dnf": "DEBUG"} clears the map. The reader now puts EFANode → SEVERE into the freshly cleared map, and the rebuild adds com.ibm.dnf → FINEST. From then on every lookup for EFANode hits the exact key first and gets SEVERE, not FINEST. The debug trace the operator asked for never shows up for that class until some later `reconfigure` clears the map again.

The fix I want keeps the map that readers use fixed during the rebuild. `reconfigure` builds a fresh `Hashtable` in a local variable, fills it in both branches, and only then assigns it to `aLevels` in one step. The field becomes `volatile`, so the new reference and the contents written before it are visible to other threads without further locking. A reader sees either the complete old map or the complete new one, never an empty or partial one.

`getComponentLevel` must then read the field exactly once into a local variable and use that copy for the `containsKey`, the `get` and the cache `put`. If it read the field each time, a swap between calls could mix maps: it could find a prefix in the old map and cache into the new one, which brings the stale entry back. With a single snapshot, a reader that straddles the swap may still cache an old level. But it caches into the old map, which nothing references any more, so the entry is simply discarded. The `containsKey` and `get` pair stays safe on the snapshot, because a published map only ever gains entries through caching and never loses them.

I considered making `reconfigure` and `getComponentLevel` `synchronized`. That would serialise every trace lookup on every thread behind one lock. It would also hold the lock across `configure()`, which calls `LogManager.readConfiguration` and may itself write trace through the handler. Swapping a reference costs readers nothing and adds no lock ordering to reason about.

I also considered keeping the cached entries in a separate map from the configured ones. That does not fix the empty-map window by itself, and the swap already handles the cache, because cached entries go away with the map they were written into. One map per configuration remains the simplest model.

I publish the new map right after the if/else and before the flush check and the optional `configure()` call. `configure()` may log a FINE line and pending warnings through the handler, and those lookups should already see the new levels. The assignment happens on every call, not only when `changeInJavaLevel` is true. That matches today's behaviour, where the table is rebuilt on every call whether or not the Java level moved. A new map also still starts without the previously cached entries, as the old comment promised. I will update that comment and the one beside the cache `put`, since "the next reconfigure clears it" becomes "replaces it".

The field stays a `Hashtable`, because after publication several handler threads may still cache into it at the same time. It keeps its name, its type and its `protected` access; adding `volatile` does not change how anything compiles against it. The constructor is private, so no subclass depends on it anyway. The public methods keep their signatures and results. For a single-threaded caller, `reconfigure` followed by `getComponentLevel` returns exactly what it returns today, including OFF for names with no matching prefix, and the prefix walk by single characters stays as it is. A null `listOfLevels` still throws when the loop starts, as before.

Some cases are not covered. Two `reconfigure` calls racing each other still race on `currentJavaLevel` and `flush`, as they do today. For the level table, though, the last assignment wins with a whole map instead of an interleaving of two rebuilds. That is no worse than now and fixes the table part. `initialize`, `reset` and `setBrokerName` do not touch the level table, so they need no changes.

A test should pin down the stale-cache case deterministically. Reconfigure with {"com.ibm.dnf": "ERROR"}, look up "com.ibm.dnf.efa.wmb.EFANode" and expect SEVERE, which also primes the cache. Then reconfigure with {"com.ibm.dnf": "DEBUG"} and expect FINEST for the same name. That already passes today in the single-threaded case, so it guards against regressions.

A second test can start several threads that repeatedly call `getComponentLevel` for a name under a listed prefix while the main thread calls `reconfigure` many times with the same non-empty map. It should assert that no reader ever gets `Level.OFF`. Under the in-place rebuild that assertion can fail intermittently. After the swap it cannot, because every published map contains the prefix.

@@ -51,9 +51,12 @@
     protected static volatile DnigTraceManager instance = null;
 
     /** 
-     * Map from component names (Strings) to Java logging levels.
-     */
-    protected Map<String, Level> aLevels = new Hashtable<String, Level>();
+     * Map from component names (Strings) to Java logging levels. reconfigure builds a complete
+     * new map and then replaces this reference in one step, so readers never see a map that is
+     * half cleared or half filled. Readers must take one local copy of the reference and use
+     * only that copy, so that a lookup and the caching of its result hit the same map.
+     */
+    protected volatile Map<String, Level> aLevels = new Hashtable<String, Level>();
     
     /** 
      * Date of last reconfiguration.
@@ -242,9 +245,11 @@
         Iterator<String> i;
         
         boolean changeInJavaLevel = false;
-        // Component levels are rebuilt on every call. This also drops the entries that
-        // getComponentLevel cached.
-        aLevels.clear();
+        // Component levels are rebuilt on every call into a fresh map. The map in use stays
+        // untouched until the new one is complete, so handlers tracing on other threads keep
+        // getting the old levels rather than OFF while the rebuild runs. Entries that
+        // getComponentLevel cached in the old map are dropped together with it.
+        Map<String, Level> newLevels = new Hashtable<String, Level>();
 
         // While the debug file exists, the severities in listOfLevels are ignored, every listed
         // component gets DEBUG_MODE_LEVEL and the Java level is forced to DEBUG_MODE_LEVEL.
@@ -257,7 +262,7 @@
             // The debug file is present, so we need to set all levels to high detail
             i = listOfLevels.keySet().iterator();
             while (i.hasNext()) {
-                aLevels.put(i.next(), DEBUG_MODE_LEVEL);
+                newLevels.put(i.next(), DEBUG_MODE_LEVEL);
             }
         } else {            
             // The search starts at OFF, the highest level value, so any entry lowers it. The
@@ -267,7 +272,7 @@
             // During this loop we determine which is the current lowest java tracing level
             for (Map.Entry entry : listOfLevels.entrySet()) {
                 Level level = severity2Level((String) entry.getValue());
-                aLevels.put((String)entry.getKey(), level);
+                newLevels.put((String)entry.getKey(), level);
                 if ( level.intValue() < lowestLevel.intValue()) {
                     lowestLevel = level;
                 }
@@ -280,6 +285,11 @@
             }
 
         }
+
+        // Publish the complete map in one step. This happens before configure, so trace written
+        // while the LogManager is reconfigured already uses the new component levels. A lookup
+        // that started on the old map can only cache into the old map, which is now discarded.
+        aLevels = newLevels;
 
         // A newly set flush flag takes effect the next time configure runs.
         if (FLUSH_FILE.isFile() && !flush) {
@@ -492,19 +502,23 @@
         // Returned when no prefix of the name is in the map.
         Level level = Level.OFF;
         String cn = componentName;
+        // Read the shared reference once. reconfigure may swap in a new map at any time, and
+        // the lookup and the caching below must both use the same map.
+        Map<String, Level> levels = aLevels;
          
         // Trims one character at a time, not one package segment at a time. So "com.x.Foo" can
         // match a key "com.x.F" or "com.x." as well as "com.x". Prefixes of two characters or
         // fewer are never tried.
         while (cn.length() > 2) {  
-            if (aLevels.containsKey(cn)) {
-                level = aLevels.get(cn); 
+            if (levels.containsKey(cn)) {
+                level = levels.get(cn); 
                 
                 // If the level was found through a shorter prefix of the component name
                 // then add it to our list for faster access next time.
                 if (cn.length() < componentName.length()) {
-                    // Caches the result under the full name. The next reconfigure clears it.
-                    aLevels.put(componentName, level);
+                    // Caches the result under the full name in the map it was found in. The next
+                    // reconfigure replaces that map, so the cached entry cannot outlive it.
+                    levels.put(componentName, level);
                 }
                 break;
             }
